Neither dialog can be left with the back button or by tapping outside the card: both gestures are swallowed, and the caller never hears of them. The confirm dialog even accepts an onDismiss callback that nothing ever calls. Callers showing a harmless message or an optional question should be able to let users back out in the usual way. Each gesture should be allowed separately, for both dialogs, and reported through onDismiss without counting as either confirm choice. Existing calls must keep compiling and stay as strict as they are today.

Both dialogs open with Dialog(onDismissRequest = {}). The platform dialog does notice a back press and a tap outside the card, and it asks for dismissal each time, but the request lands in an empty lambda. The user sees nothing happen and the caller learns nothing. That is a sensible rule for an error that must be acknowledged, but today it is the only rule there is.

ConfirmDialog is the more awkward of the two. It takes onDismiss as its first parameter, with an empty default, and its own comment admits that the callback is not wired to the dialog or its buttons. Somebody who passes a lambda that hides the dialog would reasonably expect a back press to run it, and it never runs. In ErrorDialog the same name does have a meaning, since the label's callback is onDismiss, so the two functions disagree about what the parameter is for.

The simplest cure would be to hand onDismiss straight to onDismissRequest in both places. I reject that because it changes behaviour for everyone at once. A caller that relies on the error staying up until the label is tapped would suddenly lose it to a stray touch, and a ConfirmDialog caller whose onDismiss is dormant today would find it firing. The gestures therefore have to be something a caller asks for, and they have to be off otherwise.

I want two switches rather than one, because the gestures differ in how deliberate they are. A back press is nearly always meant, while a tap beside a small card is easily an accident, so allowing the first and refusing the second is a likely wish. DialogProperties in the Compose window package already draws that line with dismissOnBackPress and dismissOnClickOutside, so I can reuse both names and leave the filtering to the library. Its own defaults are true for both, which means I must always pass the values explicitly and never lean on a bare DialogProperties().

I also consider exposing a whole DialogProperties parameter. It would be shorter to declare, but a caller writing DialogProperties(dismissOnBackPress = true) would silently allow outside taps too, because of that library default. It would also open up window settings that have nothing to do with leaving the dialog. Two booleans say exactly what is on offer.

For ErrorDialog the switches can go at the end of the parameter list, both defaulting to false. Its last parameter today is the string buttonLabel, so positional calls keep their meaning and no call can be using a trailing lambda. Take ErrorDialog(onDismiss = { showError = false }) and press back: under the present lines the empty lambda runs and showError stays true. Under the new lines dismissOnBackPress is false, the library ignores the press, and showError again stays true. Add dismissOnBackPress = true and the same press calls onDismiss, so showError becomes false, while a tap outside still does nothing.

ConfirmDialog cannot be extended in the same way. Its last parameter is secondAction, a function, so a call such as ConfirmDialog(title = "Delete?") { delete() } is valid today and binds the block to secondAction. Put a boolean after it and that call no longer compiles. Put the booleans before the actions and purely positional calls break instead. No position in that list is safe for both styles.

So I keep the existing signature as it stands and give ConfirmDialog an overload in which the two switches are required and come first. Because they have no defaults, a call that omits them can only resolve to the present function, and a call that names them can only resolve to the new one. The actions stay at the end there as well, so the trailing block keeps working. The present function then forwards everything it receives with both switches set to false, and the card is still drawn in a single place.

In the overload onDismiss should have no default either. Somebody who spells out the switches is deciding how the dialog may be left, and an allowed gesture that ends in an empty lambda would look like a bug. ErrorDialog keeps its empty default because existing calls may depend on it. There, an allowed gesture without a callback does just what the label does in that case, which is nothing.

A gesture in the confirm dialog must not be treated as a tap on the first label. That label defaults to the cancel text, but the caller can set it to anything, for instance "Discard" beside "Save", and backing out of that question should not throw work away. With ConfirmDialog(dismissOnBackPress = true, dismissOnClickOutside = false, onDismiss = { ask = false }, firstAction = { discard() }) a back press sets ask to false and discard() does not run. A caller who does want the two to coincide can pass the same lambda twice. The labels in turn do not call onDismiss, so no single user action reports twice.

Neither dialog starts hiding itself. The caller still has to stop composing it in response to onDismiss, exactly as it must for the labels. Several comments become wrong, though: the header says the click lambdas are the only way a choice gets out, the ErrorDialog description says only the label responds to input, and the note above ConfirmDialog calls onDismiss unwired. I want each of them to describe the default and the opt-in, and the older ConfirmDialog to say plainly that its onDismiss is never called and where to turn instead.

A Compose UI test should pin the defaults first: with no switches given, a back press and an outside tap leave the callback count at zero in both dialogs. Then each switch alone should let through its own gesture, exactly once, and not the other. For the confirm dialog the test should also check that neither action runs on a back press, and that a call with a trailing block still reaches secondAction when the second label is tapped.

@@ -2,9 +2,10 @@
  * Draws two modal dialogs on a white card with rounded corners. Each card shows a bold title, a
  * centred message, a 30dp gap, and then either one action label (ErrorDialog) or two labels side
  * by side (ConfirmDialog). Both dialogs share the same layout and text styles. Every text defaults
- * to a string resource, read when the dialog is composed. Neither dialog hides itself: it stays on
- * screen for as long as the caller keeps composing it, and the click lambdas are the only way a
- * user's choice reaches the caller.
+ * to a string resource, read when the dialog is composed. A back press or a tap outside the card is
+ * ignored unless the caller allows it, in which case it is reported through onDismiss. Neither
+ * dialog hides itself: it stays on screen for as long as the caller keeps composing it, and the
+ * lambdas passed in are the only way a user's response reaches the caller.
  */
 package app.ui
 
@@ -28,23 +29,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.AppTheme
 import com.drarerex.sudachi.R
 
 /**
- * The dismiss label is the only element that responds to input. Tapping it calls onDismiss, and
- * the dialog goes away only when the caller stops composing this function.
+ * Tapping the dismiss label calls onDismiss, and the dialog goes away only when the caller stops
+ * composing this function. By default the label is the only element that responds to input.
+ *
+ * Set dismissOnBackPress or dismissOnClickOutside to let a back press or a tap outside the card
+ * call onDismiss as well. The two are independent of each other.
  */
 @Composable
 fun ErrorDialog(
     onDismiss: () -> Unit = {},
     title: String = stringResource(R.string.error_title),
     message: String = stringResource(R.string.error_generic),
-    buttonLabel: String = stringResource(R.string.action_error_dismiss)
+    buttonLabel: String = stringResource(R.string.action_error_dismiss),
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
-    // Because onDismissRequest is an empty lambda, back presses and taps outside the card do
-    // nothing. The dialog can only be left through the label's callback.
-    Dialog(onDismissRequest = {}) {
+    // DialogProperties allows both gestures by default, so the flags are always passed on. While a
+    // flag is false, its gesture does nothing and never reaches onDismiss.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         Surface(shape = RoundedCornerShape(4.dp), color = Color.White) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -75,7 +88,11 @@
     }
 }
 
-// onDismiss is accepted but not wired to the dialog or its buttons.
+/**
+ * The strict form: the dialog can only be answered through its two labels. Back presses and taps
+ * outside the card are ignored, so onDismiss is never called here. Use the overload that takes
+ * dismissOnBackPress and dismissOnClickOutside to allow them.
+ */
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit = {},
@@ -86,9 +103,46 @@
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {},
 ) {
-    // As in ErrorDialog, back presses and outside taps are ignored. User choices reach the caller
-    // only through firstAction and secondAction.
-    Dialog(onDismissRequest = {}) {
+    ConfirmDialog(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        firstAction = firstAction,
+        secondAction = secondAction,
+    )
+}
+
+/**
+ * Lets the caller choose whether a back press or a tap outside the card may leave the dialog
+ * without a choice. An allowed gesture calls onDismiss and neither action; the labels call only
+ * their own action.
+ *
+ * The flags have no defaults, so calls that leave them out still resolve to the strict form.
+ */
+@Composable
+fun ConfirmDialog(
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onDismiss: () -> Unit,
+    title: String = stringResource(R.string.error_title),
+    message: String = stringResource(R.string.error_generic),
+    firstLabel: String = stringResource(R.string.action_cancel),
+    secondLabel: String = stringResource(R.string.action_ok),
+    firstAction: () -> Unit = {},
+    secondAction: () -> Unit = {},
+) {
+    // As in ErrorDialog, a gesture whose flag is false does nothing.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         Surface(shape = RoundedCornerShape(4.dp), color = Color.White) {
             Column(
                 modifier = Modifier.padding(16.dp),
